When a package arrives with neither a male nor a female order-set id, the detail screen still requests items with an empty id. It shows the female price and title for a variant that does not exist and offers a submit button whose confirm dialog can never proceed. The screen should request nothing, hide both titles and prices, and not offer submission.

In initData, an empty or null male id puts the screen into female-only mode. It sets isMan false and isSingleSex true, and hides only the male title and price. The comment there already says that this branch is taken when both ids are empty, but nothing inside it handles that case. The load step at the end then calls getSinglePackagedata with mOrdSetsIdFemale whenever isMan is false, so a missing female id goes into the "Request" object anyway. For example, ordSetsIdMale "" with ordSetsIdFemale "" today sends HM1006 with LocID 292 and OrdSetsId "". It leaves tv_title_female and tv_price_female visible, and if the server returns nothing, the user can press submit, get the "女性套餐" confirm dialog, and find that OK does nothing.

I handle the case where the problem first shows, inside that first branch. When the female id is missing as well, I also hide mTvTitleWoman and mTvPriceWoman, so no price is shown for a variant that does not exist. I keep the existing branch rather than adding a third top-level branch, so the single-sex locking and the female styling stay exactly as they are today.

At the load step, the choice stays with isMan. If isMan is true, the male id is fetched. If the female id is present, it is fetched as before. If neither holds, there is nothing to ask the server for, so no request is made and mBtnSubmit is disabled. Disabling is better than relying on the mList.isEmpty() check in onButtonOk, because that check leaves the user stuck in an open dialog. mList is already empty from initView, so the list simply shows no groups. The comment on the first branch changes so that it describes this behaviour.

The other inputs behave as before. ordSetsIdMale "" with ordSetsIdFemale "A" still fetches "A" with submit enabled. "M" with "" still fetches "M". Both present still fetches the male variant. A test should start the screen with both extras empty and assert that the submit button is disabled and that the female title and price views are GONE. A second test with only the female id set should still see the female views visible and submit enabled.

@@ -263,13 +263,18 @@
         // A null or empty male id means a female-only package: female is selected, the switch is
         // locked and the male title and price are hidden. Example: ordSetsIdMale "" and
         // ordSetsIdFemale "A" give isMan false, isSingleSex true and mPrice = mPriceWoman. If both
-        // ids are empty, this branch is taken.
+        // ids are empty, this branch is taken as well, but both titles and prices are hidden and
+        // nothing is fetched.
         if (mOrdSetsIdMale == null || "".equals(mOrdSetsIdMale)) {
             isMan = false;
             isSingleSex = true;
             mPrice = mPriceWoman;
             mTvTitleMan.setVisibility(View.GONE);
             mTvPriceMan.setVisibility(View.GONE);
+            if (mOrdSetsIdFemale == null || "".equals(mOrdSetsIdFemale)) {
+                mTvTitleWoman.setVisibility(View.GONE);
+                mTvPriceWoman.setVisibility(View.GONE);
+            }
             mLlSexChoice.setBackgroundResource(R.drawable.plan_woman);
             mTvManChoice.setTextColor(getResources().getColor(R.color.textBlue));
             mTvWomanChoice.setTextColor(getResources().getColor(R.color.white));
@@ -292,6 +297,10 @@
         // switches to it.
         if (isMan) {
             getSinglePackagedata(mOrdSetsIdMale);
+        } else if (mOrdSetsIdFemale == null || "".equals(mOrdSetsIdFemale)) {
+            // Neither variant exists: there is nothing to request, so the list stays empty and
+            // submitting is disabled instead of opening a confirm dialog that cannot proceed.
+            mBtnSubmit.setEnabled(false);
         } else {
             getSinglePackagedata(mOrdSetsIdFemale);
         }
